Asking the "no domain" entry for the columns that use the held column's domain can return columns that do not use it. Columns are matched on the domain's name alone, so a column that depends on a different domain with the same name, for instance one from another domain package, is listed too. The result should contain only columns that depend on the very domain the held column depends on, in the same order as now. It should stay empty when the held column has no domain. Otherwise anyone acting on the list touches unrelated columns.

getColumnsUsingDomain is the only method here that does real work. Today it creates columnVector, checks that getColumn() is not null, and sends a VoidDomainInteractionTransitoryAdapterClosure through every schema of the owning data model. Whatever the closure appends to columnVector goes straight into the ColumnIterator that is returned. Nothing in this method looks at the columns again.

The comments are frank about the rule the closure applies: its table consumer appends each column whose depending domain has the name of the held column's domain. The method's own description says the same. So the question being answered is "which columns have a domain called this", while the method name promises "which columns use this domain". The two agree only as long as a name identifies one domain in the whole data model.

I don't think that can be relied on. Domains live in domain packages, and a name is probably unique only inside its package. The closure does narrow the walk a little: it compares the DBMS of a schema's database with the DBMS of the package that owns the held column's domain. That removes clashes between packages for different platforms, but two packages for the same DBMS get past it, and each can hold a domain with the same name.

Take a held column PHONE in table CUSTOMER that depends on a domain named Phone in package A, and a column TEL in table SUPPLIER that depends on a separate domain, also named Phone, in package B, both packages for the same DBMS. With the present lines the walk appends both, because both domain names equal "Phone", and the iterator yields PHONE and TEL. With the new lines the walk still finds both, but TEL's depending domain is a different object from the one PHONE holds, so the iterator yields only PHONE.

The remedy is to treat the name match as a first selection and add a second test in this class. The walk fills a separate candidate vector, and a column moves into the result only if its getDependingOnDomain() is the same object as the held column's domain. Since the name test stays in front, the result can only be a subset of today's result. No column can appear that was not listed before.

I considered putting the stricter test in the closure, which is where the name comparison is made. That would avoid the second pass, but it changes a collaborator whose walking rules I would rather leave alone, and the closure only knows this adapter through its owner. The adapter already owns the vector and the domain, so it can decide which entries count without any new contract between the two classes.

Another option is to compare owning packages instead of domains, since the closure already asks the domain for its package. That would still depend on names being unique within a package, so it swaps one assumption for a weaker one. Comparing the domain itself asks exactly what the method is named after and needs nothing beyond getDependingOnDomain() on the column.

I choose reference comparison over equals. The package of IDomain points to an in-memory graph model, so two columns on one domain probably get the same object back. If the getter built a new object on each call, the comparison would reject every column, including the held one, and that has to be checked against the model implementation before this goes in. An equals based on the name would bring the present fault back unnoticed, so I would rather not lean on one.

The same check covers the element type. The candidates are cast to IColumn on the way through, and the comments say that the consumer appends columns, so the cast is probably safe. It is worth confirming that it stores the model columns and not adapters around them.

The case without a domain has to stay as it is. If the held column depends on nothing, getColumn() gives null, the walk must not start because the table consumer asks the domain for its name, and the caller gets an iterator over an empty vector. I keep that condition in front of both steps. I also read the domain once into a local, so the condition and the comparison work with one object. The closure continues to read getColumn() for itself.

Order matters to whoever shows these columns. Going through the candidates from first to last and appending each match keeps the relative order of the walk, so a model without duplicate domain names gives the same list as before. The candidate vector is created on every call, as columnVector is today, so nothing accumulates between calls. The cost is one extra pass over columns already collected, which is small next to walking every schema.

Callers need no change. ColumnInteractionTransitoryAdapter and the two domain iterators only construct this adapter, and Domain only tests for its type, so the constructor and the type must stay put, and they do. getColumn() keeps its signature as well, since the closure reads it through its owner.

Several comments would become wrong or misleading. The header and the method description both state the name rule as the final one. The constructor calls the argument the column whose domain is void, though that column can very well depend on a real domain, which is the only reason this method ever finds anything. The class description says that getters return fixed values and does not mention this exception. I bring these into line with the behaviour, because the gap between "void domain" and "the held column's domain" is what makes the method easy to misread.

A test should build a model with two domain packages for one DBMS, each with a domain of the same name, and columns on both. It should pin down that only the columns on the held column's domain come back, that two columns sharing that domain both appear in walk order, and that the held column itself is still included. A second case with a held column that has no domain should get an empty iterator and not a null. Calling the method twice should give the same columns both times.

@@ -1,11 +1,13 @@
 /*
  * Exposes the interface of a domain over a held column while standing for no domain: almost every
  * getter returns a fixed null, 0, false or empty value and almost every setter ignores its
- * argument. getColumnsUsingDomain is the one method that does real work: it walks every schema of
- * the column's owning data model with a VoidDomainInteractionTransitoryAdapterClosure that is
- * given this adapter and a result vector. Its table consumer reads getColumn() back through the
- * closure's owner and appends each column whose depending domain has that domain's name. The
- * entity is the only state a setter changes.
+ * argument. getColumnsUsingDomain is the one method that does real work, and it takes two steps.
+ * First it walks every schema of the column's owning data model with a
+ * VoidDomainInteractionTransitoryAdapterClosure that is given this adapter and a candidate vector.
+ * Its table consumer reads getColumn() back through the closure's owner and appends each column
+ * whose depending domain has that domain's name. Different domains can share a name, so the second
+ * step keeps only the candidates that depend on the held column's domain itself. The entity is the
+ * only state a setter changes.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -26,12 +28,17 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
 import com.bravoria.rose.dm.core.feature.invocation.construction.iterators.ColumnIterator;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The "no domain" entry: this adapter holds a column but exposes the domain interface with fixed
  * values. Its name is empty, which tells setDependingOnDomain to reset the column's data type;
  * getters return null, 0, false or an empty string and setters do nothing.
+ * <p>
+ * getColumnsUsingDomain is an exception. It does not answer for the void domain but for the domain
+ * the held column depends on at the time of the call, and it lists the columns that depend on that
+ * same domain. A column on another domain that merely has the same name is not listed.
  */
 public class VoidDomainInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements IDomainInteraction
 {
@@ -44,7 +51,8 @@
 	/**
 	 * Creates a new adapter on the given column and advisors.
 	 *
-	 * @param column The column whose domain is void.
+	 * @param column The column this entry stands beside. It may still depend on a real domain,
+	 *               and getColumnsUsingDomain then looks for the columns of that domain.
 	 * @param absModelStoreInteractionAdvisor The associated advisor.
 	 */
 	public VoidDomainInteractionTransitoryAdapter(
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * The domain the held column depends on, if any; the closure matches columns against it.
+	 * The domain the held column depends on, if any. In spite of the method's name this is not the
+	 * column itself. The closure reads it to preselect columns by the domain's name, and
+	 * getColumnsUsingDomain then compares the domain of each preselected column with it.
 	 */
 	IDomain getColumn()
 	{
@@ -91,20 +101,61 @@
 	}
 
 	/**
-	 * The columns whose domain has the name of the held column's domain.
+	 * The columns that depend on the same domain as the held column, in the order in which the
+	 * walk through the data model meets them. Sharing the domain's name is not enough: a column on
+	 * a domain of that name in another domain package is left out.
+	 *
+	 * @return An iterator on the columns; it is empty when the held column has no domain.
 	 */
 	public IColumnIterator getColumnsUsingDomain()
 	{
-		// A new vector is made on each call, so results from earlier calls never pile up; the
-		// closure's table consumer appends to this same vector.
-		Vector columnVector = new Vector();
+		// Read once, so that the check below and the comparison of the candidates use one object.
+		IDomain heldDomain = getColumn();
+		Vector columnVector;
 		// With no domain the walk is skipped and the iterator is empty; the table consumer calls
 		// getName on this domain, so walking without it would fail.
-		if (getColumn() != null)
-			((IColumn) abstractDataModelElement).getOwningDataModel().enumerateSchemata(new VoidDomainInteractionTransitoryAdapterClosure(this, columnVector));
+		if (heldDomain != null)
+			columnVector = selectColumnsOfDomain(collectColumnsByDomainName(), heldDomain);
+		else
+			columnVector = new Vector();
 		// The iterator takes the same advisor and user connection as this adapter, so the columns
 		// it yields work in the same context.
 		return new ColumnIterator(columnVector, abstractModelStoreInteractionAdvisor, userInteractionConnection);
+	}
+
+	/**
+	 * Walks the owning data model for the columns whose domain has the name of the held column's
+	 * domain. These are only candidates, because the name may belong to several domains. The held
+	 * column must have a domain when this is called.
+	 */
+	private Vector collectColumnsByDomainName()
+	{
+		// A new vector is made on each call, so results from earlier calls never pile up; the
+		// closure's table consumer appends to this same vector.
+		Vector candidateVector = new Vector();
+		((IColumn) abstractDataModelElement).getOwningDataModel().enumerateSchemata(new VoidDomainInteractionTransitoryAdapterClosure(this, candidateVector));
+		return candidateVector;
+	}
+
+	/**
+	 * Picks the candidates that depend on the given domain and keeps their order.
+	 *
+	 * @param candidateVector The columns found by the domain's name.
+	 * @param domain The domain the columns have to depend on, never null.
+	 */
+	private Vector selectColumnsOfDomain(Vector candidateVector, IDomain domain)
+	{
+		Vector selectedVector = new Vector();
+		Enumeration candidates = candidateVector.elements();
+		while (candidates.hasMoreElements())
+		{
+			IColumn candidate = (IColumn) candidates.nextElement();
+			// The domain object is compared and not its name, since the name has matched already
+			// and cannot tell two domains of different packages apart.
+			if (candidate.getDependingOnDomain() == domain)
+				selectedVector.addElement(candidate);
+		}
+		return selectedVector;
 	}
 
 	/**
